The payment screen spells out the same order fields by hand at every step. Each one is declared, read from the launch extras and written into the payinfo request under the very same key, so adding or renaming one means touching three places that must agree. The method that asks for payinfo also assembles the request, fills the labels and builds the WeChat payment request in one nested block. Please state the order fields once and separate those steps so each can be read alone. The screen, the request body and the stored payment values must stay exactly as they are.

The screen receives an order through its launch extras and uses it in three ways: it shows part of it, posts most of it to the payinfo endpoint, and stores three values when the user pays. At present each extra becomes its own String field. The class declares six of them on one line, fills them one at a time from the bundle, and later puts five of them one at a time into a JSONObject.

The awkward part is that the names never change between the first two steps. The value read with bundle.getString("payid") goes out with jsonObject.put("payid", payid), and the same holds for ordersn, pay_type, type and type_id. The private fields in between add no conversion and no default. They only give a third spelling of each name that has to be kept in line with the other two.

The second source of friction is getPayinfo. It builds the request body, opens the dialog, posts, and then inside the success callback sets two labels and copies seven values into a PayReq. That copying sits several levels deep, and the rule that matters most there, that payReq is assigned only after every signing field has been read, depends on one assignment at the end of a long run of lines.

For the fields, I keep the bundle itself instead of unpacking it. A field called order starts as an empty Bundle and is replaced by the launch extras when there are any. An extra that is absent reads as null from either one, which is what the String fields hold today, so no later step needs to ask whether extras arrived.

The five keys that are both received and posted go into one array, POSTED_KEYS, and the request body comes from a loop over it. I do not loop over everything in the bundle, although that would be shorter still. Orderdetail2Activity forwards its own extras wholesale when it opens this screen, so the bundle may hold keys that payinfo has never been sent. An explicit list keeps the body to what it is now.

The list also has to leave content out. It is an extra like the others, but it is only rendered on the screen and never posted. I read it as a local variable right where it is displayed, which makes that difference plain. The header comment currently says that initView copies the six extras and that initData posts those fields, which would be wrong about the copying and is already loose about content, so I reword it.

The stored values stay written out by hand. The preferences use paytype where the extra is pay_type, so a shared loop would need a mapping for a single odd name, and three plain lines are easier to read than that. Only the source of each value changes: they come from order.getString with the extra's own key, while the keys passed to putValue stay the same. The existing comment about paytype remains correct.

For getPayinfo I split out three private methods. buildPostData returns the JSON string, showPayinfo takes the Data object and fills the labels, and buildPayReq turns the same object into a PayReq. I considered leaving the reply handling in place and only shortening the request, but the callback is where most of the nesting is, and moving the seven copies out leaves the ReturnCode check and its two outcomes readable at a glance.

Order matters in two places. The dialog must still open only after the JSON has been built, so the params are filled with buildPostData() before initProgressDialog() is called, and the comment saying so still fits. In the reply, the title and price are set before any signing field is read, so showPayinfo sets both labels first and calls buildPayReq last.

Take an order launched with ordersn "A100", payid "7", pay_type "2" and type "1", but no type_id. Today type_id stays null, and putting null leaves the key out, so the body holds userid and the four values. With the loop, order.getString("type_id") is null as well, the same put leaves the key out, and the body has the same five entries, inserted in the same sequence. The order label reads 订单编号：A100 either way.

Now take a reply with ReturnCode "0" whose Data holds title "Card", price "30" and every signing field except sign. Today the labels become Card and 应付金额：￥30, then getString("sign") throws before payReq = req is reached. Under the new code the labels are set to the same texts, buildPayReq throws at the same field, and the assignment in showPayinfo never happens. payReq keeps its value, null on a first load, and the button goes on showing its warning.

The new methods for the reply declare JSONException instead of catching it. The lines I move already throw that checked exception where they stand, so the code around the call has to handle it already, and a catch inside the helpers would only create a second place where failures end. buildPostData is different: the request code catches and prints the exception itself today, and that handling moves with it, so whatever was put before a failure is still sent.

With no extras at all, the label today shows 订单编号：null, because ordersn is never filled. The empty bundle gives the same text, the content view is not filled, and the body carries only the user id, if there is one. That label is not pretty, but changing it would be a visible difference that nobody asks for here, so I keep it and update the comment that explains it.

A test should pin down the body for a full set of extras and for a missing one, check that content and any unknown forwarded extra are not posted, and check that the stored keys are ordersn, payid and paytype. On the reply side, a Data object without sign should leave both labels filled and payReq unassigned, while a complete one should give a PayReq carrying all seven values. None of this needs anything from the launching screens, since the keys they pass are read exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Shows an order passed in the extras and pays it through the WeChat SDK. initView copies ordersn,
- * payid, pay_type, content, type and type_id from the extras and fills the fixed labels. initData
- * then posts those fields with the user id to the PAYINFO endpoint. A successful reply fills in
- * the title and price and builds the PayReq that the pay button sends. Until that reply has
- * arrived, the button only shows a warning.
+ * Shows an order passed in the extras and pays it through the WeChat SDK. initView keeps those
+ * extras and fills the fixed labels. initData then posts the order's fields, all but content, with
+ * the user id to the PAYINFO endpoint. A successful reply fills in the title and price and builds
+ * the PayReq that the pay button sends. Until that reply has arrived, the button only shows a
+ * warning.
  */
 package com.telbelia.activity;
 
@@ -35,10 +35,14 @@
 public class PaymentStyleActivity extends BaseActivity {
     private TextView tv_order_num, tv_order_combo, tv_pay_content, tv_payment, tv_imm_payment;
     /**
-     * Copied from the launch extras. Any extra that is missing stays null, and a null put leaves
-     * that key out of the request body.
+     * The extras that are posted to payinfo, each under the same key it came in with.
      */
-    private String ordersn, payid, pay_type, content, type, type_id;
+    private static final String[] POSTED_KEYS = {"ordersn", "payid", "pay_type", "type", "type_id"};
+    /**
+     * The launch extras, or an empty bundle when there are none. Any extra that is missing reads as
+     * null, and a null put leaves that key out of the request body.
+     */
+    private Bundle order = new Bundle();
     private IWXAPI mWeixinAPI;
     /**
      * Built only from a successful payinfo reply and null until then; the pay button checks it
@@ -68,15 +72,11 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            ordersn = bundle.getString("ordersn");
-            payid = bundle.getString("payid");
-            pay_type = bundle.getString("pay_type");
-            content = bundle.getString("content");
-            type = bundle.getString("type");
-            type_id = bundle.getString("type_id");
+            order = bundle;
         }
-        // With no extras, ordersn is null and the label shows the text null after the prefix.
-        tv_order_num.setText("订单编号：" + ordersn);
+        // With no extras, order is empty and the label shows the text null after the prefix.
+        tv_order_num.setText("订单编号：" + order.getString("ordersn"));
+        String content = order.getString("content");
         // Content is rendered as HTML, and the view is made visible only when there is some.
         if (StringUtil.isNotEmpty(content)) {
             tv_pay_content.setText(Html.fromHtml(content));
@@ -106,9 +106,9 @@
             // on another screen. The key here is paytype, not pay_type, and readers must use the
             // same key.
             SharedPreferenceHelper sp = new SharedPreferenceHelper(this, "payment");
-            sp.putValue("ordersn", ordersn);
-            sp.putValue("payid", payid);
-            sp.putValue("paytype", pay_type);
+            sp.putValue("ordersn", order.getString("ordersn"));
+            sp.putValue("payid", order.getString("payid"));
+            sp.putValue("paytype", order.getString("pay_type"));
             // Registers the appid taken from the payinfo reply before sending the signed request.
             mWeixinAPI.registerApp(payReq.appId);
             mWeixinAPI.sendReq(payReq);
@@ -119,21 +119,9 @@
     // 支付信息
     public void getPayinfo() {
         RequestParams params = new RequestParams();
-        // The request body is a JSON string sent as the single form field postData.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userid", getCustId(this));
-            jsonObject.put("ordersn", ordersn);
-            jsonObject.put("payid", payid);
-            jsonObject.put("pay_type", pay_type);
-            jsonObject.put("type", type);
-            jsonObject.put("type_id", type_id);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
+        params.put("postData", buildPostData());
         // The dialog opens only after the JSON is built; onFailure or onFinish dismisses it.
         initProgressDialog();
-        params.put("postData", jsonObject.toString());
         HttpUtil.post(ApiConstant.PAYINFO, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
@@ -143,21 +131,7 @@
                     // ReturnCode "0" marks success. Any other code shows ReturnInfo and leaves
                     // payReq null, so paying stays blocked.
                     if (jObj.getString("ReturnCode").equals("0")) {
-                        JSONObject jsonObj = jObj.getJSONObject("Data");
-                        tv_order_combo.setText(jsonObj.getString("title"));
-                        tv_payment.setText("应付金额：￥" + jsonObj.getString("price"));
-                        // All seven signing fields must be present. A missing one throws
-                        // JSONException before payReq is assigned, while the title and price set
-                        // above stay on screen.
-                        PayReq req = new PayReq();
-                        req.appId = jsonObj.getString("appid");
-                        req.partnerId = jsonObj.getString("partnerid");
-                        req.prepayId = jsonObj.getString("prepayid");
-                        req.packageValue = jsonObj.getString("package");
-                        req.nonceStr = jsonObj.getString("noncestr");
-                        req.timeStamp = jsonObj.getString("timestamp");
-                        req.sign = jsonObj.getString("sign");
-                        payReq = req;
+                        showPayinfo(jObj.getJSONObject("Data"));
                     } else {
                         toast(jObj.getString("ReturnInfo"));
                     }
@@ -178,4 +152,45 @@
             }
         });
     }
+
+    /**
+     * The request body: a JSON string sent as the single form field postData.
+     */
+    private String buildPostData() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("userid", getCustId(this));
+            for (String key : POSTED_KEYS) {
+                jsonObject.put(key, order.getString(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Fills in the title and price, then prepares the payment. The labels are set first, so they
+     * stay on screen when a missing signing field keeps payReq from being assigned.
+     */
+    private void showPayinfo(JSONObject data) throws JSONException {
+        tv_order_combo.setText(data.getString("title"));
+        tv_payment.setText("应付金额：￥" + data.getString("price"));
+        payReq = buildPayReq(data);
+    }
+
+    /**
+     * All seven signing fields must be present. A missing one throws JSONException.
+     */
+    private PayReq buildPayReq(JSONObject data) throws JSONException {
+        PayReq req = new PayReq();
+        req.appId = data.getString("appid");
+        req.partnerId = data.getString("partnerid");
+        req.prepayId = data.getString("prepayid");
+        req.packageValue = data.getString("package");
+        req.nonceStr = data.getString("noncestr");
+        req.timeStamp = data.getString("timestamp");
+        req.sign = data.getString("sign");
+        return req;
+    }
 }
